The neighbour table says which cell lies beyond each edge of a cell, but not which way a straight path is heading once it gets there. Across the edge between the right face and the top face the direction turns. Going up the right face continues leftwards on the top face. Going right on the top face continues downwards on the right face. A caller that keeps asking for the same direction therefore bends its path at that edge. We need a companion table, in the same layout, that gives the direction a path keeps in the next cell. We also need named constants for the four direction slots.

The class builds a neighbour table with four entries per cell, in the order up, right, down, left. Each entry holds a cell number, or -1 where the visible surface ends. Crossings between faces are already wired in. Front row 0 leads up onto the top face's first row. Front column n - 1 leads right onto the right face's first column. Right face row 0 leads up onto the top face's right column, at the row equal to the depth c. Top face column n - 1 leads right onto the right face's top row at column r. The cell numbers are right, but they carry no orientation.

Orientation matters because each face has its own idea of up and right. Per the faces table, the right face's rows run from the front edge towards the back, and its up is +y. The top face's up is away from the front, and its right is +x. Moving up the right face means moving in +y. After the edge, that motion becomes −x on the top face, which is "left" there. Going the other way, moving right along the top face is +x. After the edge, that becomes −y on the right face, which is "down".

Every other shared edge keeps the direction name. Right from the front onto the right face stays right. Left from the right face back onto the front stays left. Up from the front onto the top stays up. Down from the top onto the front stays down.

Here is a concrete case with n = 3, so cells = 9. Right-face cell r = 0, c = 1 is number 11. Its up entry is 2 * 9 + 1 * 3 + 3 = 24, which is the top face's row 1, column 2. A caller walking a straight line asks cell 24 for "up" again and gets 2 * 9 + 2 * 3 + 3 = 27. That cell is further towards the back, a 90-degree bend. The straight continuation is left, to cell 23.

Likewise, top cell 27 (row 2, column 2) has right neighbour 9 + 2 + 1 = 12. Asking 12 for "right" again gives -1, since 12 ends the right face's top row. The straight continuation is down, to 9 + 3 + 2 + 1 = 15. Anything that follows lines across the cube, such as sliding or matching along a row that wraps over an edge, needs this information.

I could change the entries of the neighbour table to pack a direction with the cell number. That would break the four grid classes, which publish the table as-is and whose users read plain cell numbers. Callers could instead work out the heading by comparing vertex positions. That repeats geometry this class already knows and pushes it into every consumer. A second table in exactly the same layout is the least disruptive choice. The same index into both tables gives the next cell and the direction to carry on in.

I am building it with the same loop shape as the neighbour table, so the two stay visibly parallel. The new entries must be -1 exactly where a neighbour entry is -1. Wherever a neighbour exists, the entry is the direction slot itself, except in the two turning cases. On the right face, up becomes left when r is 0. On the top face, right becomes down when c is n - 1.

To keep the slot order from being a bare convention, I am introducing public constants UP, RIGHT, DOWN and LEFT with values 0 to 3. I will use them for the offsets in both tables. Writing table[i + UP] instead of table[i] yields the same indices, so the neighbour table stays identical value for value. The comments beside the right-face and top-face blocks get a clause about the turn. The neighbour table's doc comment now points at the companion table instead of only saying that paths cross edges.

The edge cases check out. With n = 1, the single right-face cell leads up to top cell 3 heading LEFT, and its right and down are -1. The single top cell leads right to cell 2 heading DOWN and down to cell 1 heading DOWN, while its up and left are -1. These -1 entries are exactly where the neighbour table has -1. For front-face cells, up and right always lead somewhere, and the direction never turns. The same holds for left on the right face and down on the top face. The n values actually in use are 3, 4, 5 and 6, and nothing in the new code depends on n beyond the two boundary comparisons.

A test should pin down several properties. For several n, a heading entry must be -1 if and only if the neighbour entry at the same index is -1. For every non -1 pair, stepping from cell a in direction d reaches cell b with heading h. Stepping back from b in direction (h + 2) & 3 must return a with heading (d + 2) & 3; this reversibility catches a wrong turn on either side of the right–top edge. One concrete case for n = 3 is worth checking: cell 11 moving up arrives at 24 heading LEFT, and the next step reaches 23. Another: cell 27 moving right arrives at 12 heading DOWN, and the next step reaches 15. Finally, a regression check should compare the neighbour table against its current values, to confirm that switching to the named offsets changed nothing.

Positions, normals and triangles stay as they are. Their vertex layout does not depend on directions.

@@ -8,6 +8,12 @@
  * row by row from the front edge towards the back, each row left to right.
  */
 public final class GridData {
+    /** The directions, as offsets of a cell's 4 entries in the neighbor and heading tables. */
+    public static final int UP = 0;
+    public static final int RIGHT = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 3;
+
     /**
      * Per face: the corner where its first row starts (x, y, z in half sizes), the direction of a
      * row (right) and the face's up direction as seen from outside, then the outward normal. Front
@@ -19,8 +25,9 @@
         {-1, 1, 1, 1, 0, 0, 0, 0, -1, 0, 1, 0}};
 
     /**
-     * 4 entries per cell: up, right, down, left, each a cell number or -1 where the visible
-     * surface ends. Paths cross the edges between the faces.
+     * 4 entries per cell at the offsets UP, RIGHT, DOWN and LEFT, each a cell number or -1 where
+     * the visible surface ends. Paths cross the edges between the faces; {@link #headings} gives
+     * the direction in which they go on in the neighbouring cell.
      */
     public static int[] neighbors(int n) {
         int cells = n * n;
@@ -30,24 +37,58 @@
                 // Front face: up leads onto the top face's first row, right onto the right face's
                 // first column.
                 int i = (r * n + c) << 2;
-                table[i] = r > 0 ? (r - 1) * n + c + 1 : 2 * cells + c + 1;
-                table[i + 1] = c < n - 1 ? r * n + c + 2 : cells + r * n + 1;
-                table[i + 2] = r < n - 1 ? (r + 1) * n + c + 1 : -1;
-                table[i + 3] = c > 0 ? r * n + c : -1;
-                // Right face: up leads onto the top face's right column at the same depth, left
-                // back onto the front face.
+                table[i + UP] = r > 0 ? (r - 1) * n + c + 1 : 2 * cells + c + 1;
+                table[i + RIGHT] = c < n - 1 ? r * n + c + 2 : cells + r * n + 1;
+                table[i + DOWN] = r < n - 1 ? (r + 1) * n + c + 1 : -1;
+                table[i + LEFT] = c > 0 ? r * n + c : -1;
+                // Right face: up leads onto the top face's right column at the same depth, where
+                // a path goes on leftwards, left back onto the front face.
                 i += cells << 2;
-                table[i] = r > 0 ? cells + (r - 1) * n + c + 1 : 2 * cells + c * n + n;
-                table[i + 1] = c < n - 1 ? cells + r * n + c + 2 : -1;
-                table[i + 2] = r < n - 1 ? cells + (r + 1) * n + c + 1 : -1;
-                table[i + 3] = c > 0 ? cells + r * n + c : r * n + n;
+                table[i + UP] = r > 0 ? cells + (r - 1) * n + c + 1 : 2 * cells + c * n + n;
+                table[i + RIGHT] = c < n - 1 ? cells + r * n + c + 2 : -1;
+                table[i + DOWN] = r < n - 1 ? cells + (r + 1) * n + c + 1 : -1;
+                table[i + LEFT] = c > 0 ? cells + r * n + c : r * n + n;
                 // Top face, row r at depth r: down leads onto the front face, right onto the right
-                // face's top row at the same depth.
+                // face's top row at the same depth, where a path goes on downwards.
                 i += cells << 2;
-                table[i] = r < n - 1 ? 2 * cells + (r + 1) * n + c + 1 : -1;
-                table[i + 1] = c < n - 1 ? 2 * cells + r * n + c + 2 : cells + r + 1;
-                table[i + 2] = r > 0 ? 2 * cells + (r - 1) * n + c + 1 : c + 1;
-                table[i + 3] = c > 0 ? 2 * cells + r * n + c : -1;
+                table[i + UP] = r < n - 1 ? 2 * cells + (r + 1) * n + c + 1 : -1;
+                table[i + RIGHT] = c < n - 1 ? 2 * cells + r * n + c + 2 : cells + r + 1;
+                table[i + DOWN] = r > 0 ? 2 * cells + (r - 1) * n + c + 1 : c + 1;
+                table[i + LEFT] = c > 0 ? 2 * cells + r * n + c : -1;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * 4 entries per cell in the layout of {@link #neighbors}: the direction in which a straight
+     * path leaving the cell that way goes on in the neighbouring cell, or -1 where there is no
+     * neighbour. Only the edge between the right and the top face turns paths: up on the right
+     * face goes on as left on the top face, right on the top face as down on the right face.
+     */
+    public static int[] headings(int n) {
+        int cells = n * n;
+        int[] table = new int[12 * cells];
+        for (int r = 0; r < n; ++r) {
+            for (int c = 0; c < n; ++c) {
+                // Front face: both edges it shares keep the direction.
+                int i = (r * n + c) << 2;
+                table[i + UP] = UP;
+                table[i + RIGHT] = RIGHT;
+                table[i + DOWN] = r < n - 1 ? DOWN : -1;
+                table[i + LEFT] = c > 0 ? LEFT : -1;
+                // Right face: up over the top edge turns left.
+                i += cells << 2;
+                table[i + UP] = r > 0 ? UP : LEFT;
+                table[i + RIGHT] = c < n - 1 ? RIGHT : -1;
+                table[i + DOWN] = r < n - 1 ? DOWN : -1;
+                table[i + LEFT] = LEFT;
+                // Top face: right over the right edge turns down.
+                i += cells << 2;
+                table[i + UP] = r < n - 1 ? UP : -1;
+                table[i + RIGHT] = c < n - 1 ? RIGHT : DOWN;
+                table[i + DOWN] = DOWN;
+                table[i + LEFT] = c > 0 ? LEFT : -1;
             }
         }
         return table;
